Opening a file that is already downloaded does much more work than it needs to. A single request for a cached URL runs the same database lookup and file-existence check several times. A URL with no record still triggers a delete. A record whose file has vanished is deleted up to three times. The finished download's record is written on the main thread. The body is copied in small 4 KB chunks with counters nobody reads. Lists that resolve many files at once pay for all of this. The results, callbacks and stored records must stay exactly as they are today.

The request path here is hit often. The voice record adapter, the file download screen and the splash logic all resolve URLs through this class, and an adapter does that for every row it binds. I want the same outcomes for every caller with far fewer database round trips, fewer filesystem stats, and less main-thread work.

Today downFileByLogic starts by asking isFileExists(url). That method calls downloadDBManager.isFileExists(url) and then getLocalFile(url), which runs getFileByUrl and a stat through getFile().exists(). Then isFileExists stats the same file a second time. On a hit, downFileByLogic calls getLocalFile(url) again, which is one more query and one more stat. A cached hit therefore costs three database reads and three existence checks just to hand back one File.

The stale case is worse. Say the record exists but its file is gone. isFileExists sees the record, and getLocalFile finds the file missing, deletes the record and returns null. isFileExists then sees null and calls deleteFileByUrl(url). That calls getLocalFile again, which gets null from getFileByUrl and deletes by URL again. Finally deleteFileByUrl deletes by URL a third time. That is three reads and three delete statements to remove one row.

getLocalFile also calls deleteByUrl when getFileByUrl returns null. So any lookup of a URL that was never downloaded becomes a write to the database, with nothing to delete.

The fix for the lookup is for downFileByLogic to call getLocalFile(url) once and branch on null. getLocalFile already returns only a record whose file exists, and it already prunes the record otherwise. isFileExists becomes getLocalFile(url) != null, with the same reasoning. Inside getLocalFile, a null record returns null at once with no delete. A delete is issued only when a record was found and its file is missing.

One assumption needs care. This relies on downloadDBManager.isFileExists(url) being true exactly when getFileByUrl(url) returns a record. That is probably so, since both are keyed by URL, but it still has to be checked against the manager. Dropping the delete for a null record likewise assumes deleteByUrl cannot remove rows that getFileByUrl fails to return.

deleteFileByUrl(url, localDelete) had the same shape. It went through getLocalFile, which may itself delete, and then deleted again. Now it reads the record only when localDelete is true, since that is the only case that needs the path. It calls getFile().delete() without a separate exists() first, because File.delete on a missing file just returns false. It then removes the record once. The outcome is unchanged: the file goes only when asked for and present, and the record goes either way. The one-argument overload passes false, so it now costs a single delete statement.

I considered keeping isFileExists as the cheap check and caching the FileLocal it finds in a field for the following getLocalFile. I rejected that. It adds state to an instance that a listener can re-enter, and it would hand back stale data if the database changed in between. One call that both answers and returns is simpler and has no such window.

Two costs remain on the download itself. The success consumer runs on the main thread and calls downloadDBManager.addData there, so every finished download does a database insert on the UI thread. I move that insert into the map function, which already runs on Schedulers.io(), right after writeResponseBodyToDisk returns. It keeps the same condition: a non-null file whose length is greater than zero. It builds the same FileLocal with the same fields, including the type code and the millisecond download-time string. The main-thread consumer keeps its null-or-empty check. It reports the same "下载文件为空" error or calls downloadFinish, and no longer writes anything.

The manager is already used off the main thread in analyzeDBData, where deleteByUrl runs on the io scheduler. Using it from io here probably adds no new threading risk. The isDoanloading flag is still cleared in the finally after the write. That now happens after the insert, which is still before either consumer runs, so the comment about the flag stays true. If addData throws, the exception now leaves map rather than onNext. In both cases it lands in the error consumer, which clears the flag and calls error.

The second cost is writeResponseBodyToDisk. It copies through a 4096-byte buffer and calls body.contentLength(). It keeps fileSizeDownloaded, which nothing reads, and on an IOException it closes both streams in the catch and then again in the finally. I raise the buffer to 32 KB and drop the unused length and counter. The catch-and-rethrow goes away, so the finally closes each stream exactly once. Any IOException still reaches the outer catch and becomes null, which RxJava's map turns into an error, as before.

Some things stay the same. The File is still built before the body check, so a null body returns an unwritten File, which the length check then rejects. The parent directory must still exist, or FileOutputStream fails and null comes back. Progress reporting is unaffected, because ProgressManager measures the response stream, not this loop.

For a 1 MB body, the old loop makes at least 256 read and 256 write calls, and the new one at least 32 of each. For a cached URL whose file exists, downFileByLogic goes from three queries and three stats to one query and one stat, and calls downloadFinish with the same file. For a URL with no record, it goes from one query and zero deletes under isFileExists to one query and zero deletes now. Previously getLocalFile on such a URL would also delete, but that path was not reached there. Callers like BusinessGuojikehufenxiDetailActivity, which call getLocalFile directly, stop writing on a miss. For a stale record, three reads and three deletes become one read, one stat and one delete, and the result is still a fresh download.

Tests should pin down several cases against a real or fake manager. A cached hit must call downloadFinish with the recorded file and never startDownload. A stale record must end with the row gone and a download started. getLocalFile for an unknown URL must return null without a delete. deleteFileByUrl(url, true) must remove both the file and the row, and deleteFileByUrl(url) must leave the file. A successful download must add exactly one record with the same fields, and an empty body must add none and report the empty-file error. A multi-chunk body must be written byte for byte.

@@ -137,9 +137,10 @@
      */
     public void downFileByLogic(AppApi appApi, final String url, String fileName, String netID, String savePath, DownType downType) {
         // On a hit the recorded file is returned wherever it was saved, savePath is ignored, and
-        // startDownload is never called.
-        if (isFileExists(url)) {
-            FileLocal fileLocal = getLocalFile(url);
+        // startDownload is never called. One lookup both answers the question and yields the
+        // file, so a hit costs a single query and a single existence check.
+        FileLocal fileLocal = getLocalFile(url);
+        if (fileLocal != null) {
             if (onDownLoadListener != null)
                 onDownLoadListener.downloadFinish(fileLocal.getFile());
         } else {
@@ -183,7 +184,16 @@
                             // A null from writeResponseBodyToDisk (an IOException) is rejected by
                             // RxJava 2's map and reaches the error consumer instead of the null
                             // check below.
-                            return writeResponseBodyToDisk(body, savePath);
+                            File file = writeResponseBodyToDisk(body, savePath);
+                            // The record is written here on the io thread, so a finished download
+                            // costs the main thread no database work. It is added only for a
+                            // non-empty file; it stores the type code and the download time as a
+                            // millisecond string, and later lookups by URL depend on it.
+                            if (file != null && file.length() > 0) {
+                                downloadDBManager.addData(new FileLocal().setNetID(netID).setFileNetName(fileName)
+                                        .setFileUrl(url).setLocalName(file.getName()).setType(type.getValue()).setDownloadTime(System.currentTimeMillis() + "").setLocalPath(file.getAbsolutePath()));
+                            }
+                            return file;
                         } finally {
                             // Runs on the io thread whether the write returned or threw, so the
                             // flag is already clear when either consumer runs.
@@ -201,11 +211,7 @@
                                     if (onDownLoadListener != null)
                                         onDownLoadListener.error(call, new Throwable("下载文件为空"));
                                 } else {
-                                    // A record is added only for a non-empty file; it stores the
-                                    // type code and the download time as a millisecond string, and
-                                    // later lookups by URL depend on it.
-                                    downloadDBManager.addData(new FileLocal().setNetID(netID).setFileNetName(fileName)
-                                            .setFileUrl(url).setLocalName(file.getName()).setType(type.getValue()).setDownloadTime(System.currentTimeMillis() + "").setLocalPath(file.getAbsolutePath()));
+                                    // The record for this file was already added on the io thread.
                                     if (onDownLoadListener != null)
                                         onDownLoadListener.downloadFinish(file);
                                 }
@@ -294,18 +300,8 @@
      */
     public boolean isFileExists(String url) {
         // A record alone is not enough: the file must still exist on disk, or the record is
-        // removed and false returned.
-        boolean flag = downloadDBManager.isFileExists(url);
-        if (flag) {
-            FileLocal fileLocal = getLocalFile(url);
-            if (fileLocal == null || !fileLocal.getFile().exists()) {
-                deleteFileByUrl(url);
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        // removed and false returned. getLocalFile already does both, so one lookup settles it.
+        return getLocalFile(url) != null;
     }
 
     /**
@@ -315,11 +311,15 @@
      * @return
      */
     public FileLocal getLocalFile(String url) {
+        FileLocal fileLocal = downloadDBManager.getFileByUrl(url);
+        // With no record there is nothing to delete, so a miss makes no write.
+        if (fileLocal == null) {
+            return null;
+        }
         // Looking up a missing file has a side effect: its record is deleted and null is returned.
-        FileLocal fileLocal = downloadDBManager.getFileByUrl(url);
-        if (fileLocal == null || !fileLocal.getFile().exists()) {
+        if (!fileLocal.getFile().exists()) {
             downloadDBManager.deleteByUrl(url);
-            fileLocal = null;
+            return null;
         }
         return fileLocal;
     }
@@ -337,11 +337,14 @@
      * @param url
      */
     public void deleteFileByUrl(String url, boolean localDelete) {
-        FileLocal fileLocal = getLocalFile(url);
-        // The file is deleted only when asked and when a record with an existing file was found;
-        // the record is removed either way.
-        if (localDelete && fileLocal != null) {
-            fileLocal.getFile().delete();
+        // The file is deleted only when asked and when a record was found; a missing file makes
+        // delete a no-op, so no existence check comes first. The record is removed either way,
+        // with a single delete.
+        if (localDelete) {
+            FileLocal fileLocal = downloadDBManager.getFileByUrl(url);
+            if (fileLocal != null) {
+                fileLocal.getFile().delete();
+            }
         }
         downloadDBManager.deleteByUrl(url);
     }
@@ -395,30 +398,19 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
-                    byte[] fileReader = new byte[4096];
-                    long fileSize = body.contentLength();
-                    long fileSizeDownloaded = 0;
+                    // A larger buffer means fewer read and write calls per file; nothing reads a
+                    // running byte count, so none is kept.
+                    byte[] fileReader = new byte[32 * 1024];
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(file);
 
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = inputStream.read(fileReader)) != -1) {
                         outputStream.write(fileReader, 0, read);
-                        fileSizeDownloaded += read;
                     }
                     outputStream.flush();
-                } catch (IOException e) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    throw e;
                 } finally {
+                    // Each stream is closed exactly once, whether the copy ended normally or threw.
                     if (inputStream != null) {
                         inputStream.close();
                     }
